The About screen's version entry shows only the installed version name. Two builds that share a version name, such as a rebuild or a test build, look the same there, so a user reporting a problem cannot say which build they run. The summary should also show the build number. If the build number cannot be read, the summary should stay as it is today.

Today onCreate calls updateVersionSummary once. That method asks DeviceInfo.getVersionName for the version name through the application context of LauncherApplication and puts the result into checkVersionPref's summary. Nothing else reaches that summary. The version name is a free-form label, and a maintainer can ship several builds under one label. The only number that tells builds apart is the package's version code, and this screen never shows it. Because the About screen is where users look when they send feedback, the gap matters most here.

I will keep DeviceInfo.getVersionName as the source of the name, so the text users already know stays the same. I will read the version code straight from the platform's PackageManager through the same application context, using getPackageInfo with that context's own package name and no flags. I could look for a matching version-code helper in DeviceInfo, but I don't know that one exists. The platform call is certain and needs no change elsewhere. I will use the same context as the existing call so both values describe the same package. Nothing here depends on the current activity.

The new summary has the form name, a space, then the code in parentheses. getPackageInfo declares NameNotFoundException. For our own package this should never be thrown, but if it is, I print the stack trace in the style onBackPressed already uses and fall back to the plain version name, exactly as the summary reads now. If getVersionName returns null, the present code sets a null summary, which shows nothing. Concatenating would instead produce the text "null (…)", so in that case I show only the code. The comment in onCreate says the summary shows the version name. I will widen it to mention the build number, since it would otherwise be false. The change needs three imports: Context, PackageInfo and PackageManager.NameNotFoundException.

Nothing else changes. The summary is still set once per creation. The click handling, the update check and the preference keys stay untouched, and the activity is still started by a plain explicit intent from MainSettingActivity, which does not depend on the summary text. The only visible difference is the wording of the version entry's summary.

Take an installed build with version name "3.2" and version code 120. Today the summary reads "3.2". After the change it reads "3.2 (120)". With the same code and a null name, it reads "120" instead of an empty summary. A test should check the combined format for a normal package, check the name-only fallback when the package lookup fails, and make sure the literal string "null" never appears in the summary.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -63,16 +66,29 @@
 		copyrightPref = findPreference(getString(R.string.key_copyright_info));
 		copyrightPref.setOnPreferenceClickListener(this);
 		
-		// The summary shows the installed version name, read through the application context, and
-		// is set once per creation.
+		// The summary shows the installed version name followed by the build number in
+		// parentheses, both read through the application context, and is set once per creation.
 		updateVersionSummary();
 
 	}
 
 	private void updateVersionSummary() {
-		String versionName = DeviceInfo.getVersionName(LauncherApplication
-				.getInstance().getApplicationContext());
-		checkVersionPref.setSummary(versionName);
+		Context context = LauncherApplication.getInstance().getApplicationContext();
+		String versionName = DeviceInfo.getVersionName(context);
+		String summary = versionName;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (versionName == null) {
+				summary = String.valueOf(info.versionCode);
+			} else {
+				summary = versionName + " (" + info.versionCode + ")";
+			}
+		} catch (NameNotFoundException e) {
+			// Without package info the summary falls back to the version name alone.
+			e.printStackTrace();
+		}
+		checkVersionPref.setSummary(summary);
 	}
 
 	/**
